Reading an AdClicked event today insists that clickThroughUrl is present in the input. If the element is left out, the read goes to the missing-field handling, even though an ad click without a known URL is still a useful event. Callers who receive such input have no way to accept it. Offer an opt-in, publicly available variant of this serializer that reads an absent clickThroughUrl as a null URL. The existing INSTANCE must stay as strict as it is now, and both variants must write the same output, always including the element.

The serializer handles a single element, clickThroughUrl, and the read tracks whether that element has arrived in the local i. Once the composite is closed, the check compares i with 1, and if they differ it hands i, the expected mask 1 and the descriptor to JobIntentServiceCommandProcessor.cancelAll. That call probably throws, since its arguments are exactly what a missing-field report needs. So absence is always treated as an error, and nothing a caller can choose changes that.

The strictness is a reasonable default, but it is the only behaviour on offer. The private constructor takes no arguments and INSTANCE is the one object built from it. A caller whose input comes from a producer that simply leaves out a URL it does not have would need either to repair the input first or to write another serializer for the same event. Both are heavy for one field, and the second would duplicate the element name and handler that this class keeps in one place.

I want the choice to live in the serializer object, because whoever reads an event passes a serializer and nothing else. A boolean field set by the constructor does that. INSTANCE is built with true and a new public constant, MISSING_URL_AS_NULL, with false. The constructor stays private, so the set of variants remains closed and each has a name that says what it does. A boolean parameter on the read method would not work as well: the untyped override has a fixed signature, so a caller going through the interface could never supply it.

Simply dropping the check for everyone would be shorter, but it would silently change what existing users get. EventHandlerRegistrar takes AdClickedSerializer.INSTANCE, and it should keep the present strictness without touching its own code. With the flag true, the new condition reduces to the old comparison, and the arguments to cancelAll are the same.

Take input that holds no element at all, read through the index loop. Under the present lines i is 0 and str is null, so 1 != 0 holds and cancelAll receives 0, 1 and the descriptor. Under the new lines INSTANCE does precisely that. MISSING_URL_AS_NULL has urlRequired false, so the condition is false before i is even looked at, and the method returns an AdClicked built from the null that str started with. For input whose clickThroughUrl is the string abc, i is 1, the check passes in both variants, and both should return an event carrying abc.

I considered letting the caller supply a substitute URL instead of null. It would be more general, but a made-up address in a click event is misleading, and a consumer could not tell it from a real one. Null says plainly that the URL is not known. It also needs no extra assignment, because str already begins as null. The one thing still to confirm is that the AdClicked constructor accepts null. It probably does, as the handler used for the element is given null as its starting value, but I would check that before relying on it.

There is a limit worth stating in the code. When access000 reports true, field 0 is read directly and marked as seen, so i is 1 whatever the input holds and the presence check has nothing to decide. The tolerant variant therefore only matters when elements arrive by index. In the direct case absence cannot be observed here at all, and I do not try to invent a meaning for it. A comment beside the declaration of str makes clear which path the null survives on.

Writing deserves a deliberate decision too. It is tempting to make the tolerant variant leave out a null URL, so that reading and writing mirror each other. I decide against it: output without the element could not be read back by INSTANCE, and a reader that takes field 0 directly would expect it to be there. So both variants keep writing element 0 whatever its value, and the format does not depend on which one was chosen. The write call itself stays as it is, with a comment recording why the flag is not consulted.

The descriptor can stay shared. It is a static field that both objects return, and the requirement is enforced by this class's own check, so the flag does not need a second description of the same structure. The class comment does need correcting, because it says that INSTANCE is the single instance, which stops being true.

Tests should pin down four things. INSTANCE still reaches the missing-field handling when the element is absent. MISSING_URL_AS_NULL returns an event with a null URL for that same input. Both return the same URL when the element is present. And both produce identical output for an event with a URL and for one with null, so that the tolerance never leaks into what is written.

@@ -3,7 +3,9 @@
  * is clickThroughUrl. The static block builds the descriptor once. readAdClicked and serialize
  * both fetch it through getDescriptor, so reading and writing name the same element and use the
  * same ensureJobId.INotificationSideChannel element handler. The untyped overrides cast or forward
- * to the typed methods, and INSTANCE is the single instance because the constructor is private.
+ * to the typed methods. The constructor is private, so there are exactly two instances: INSTANCE
+ * requires clickThroughUrl to be present in the input, and MISSING_URL_AS_NULL reads input without
+ * it as an event whose URL is null. They differ only in that check and write the same output.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -21,19 +23,41 @@
 import com.google.internal.setShareIdentityEnabled;
 
 public final class AdClickedSerializer implements setShareIdentityEnabled {
-    public static final AdClickedSerializer INSTANCE = new AdClickedSerializer();
+    /**
+     * The strict serializer. Input without a clickThroughUrl element is handed to the
+     * missing-field handling.
+     */
+    public static final AdClickedSerializer INSTANCE = new AdClickedSerializer(true);
+
+    /**
+     * The tolerant serializer. Input without a clickThroughUrl element is read as an AdClicked
+     * event with a null URL. Writing is the same as with {@link #INSTANCE}, so whatever this
+     * instance writes can be read by either of them.
+     */
+    public static final AdClickedSerializer MISSING_URL_AS_NULL = new AdClickedSerializer(false);
+
     private static final onCancelled descriptor;
 
-    private AdClickedSerializer() {
-        // no-op
+    // Whether readAdClicked insists that clickThroughUrl was seen. Only reading consults it.
+    private final boolean urlRequired;
+
+    private AdClickedSerializer(boolean urlRequired) {
+        this.urlRequired = urlRequired;
     }
 
+    /**
+     * Reads one AdClicked event. If the input has no clickThroughUrl element, {@link #INSTANCE}
+     * hands it to the missing-field handling, while {@link #MISSING_URL_AS_NULL} returns an event
+     * with a null URL.
+     */
     public PlayerEvent.AdClicked readAdClicked(setAndAllowWhileIdle decoder) {
         Intrinsics.checkNotNullParameter(decoder, "");
         onActivityPaused serialDescriptor = getDescriptor();
         // A composite reader is opened on the descriptor here. It must be closed with cancel after
         // the fields are read and before the presence check runs.
         AlarmManagerCompatApi21Impl composite = decoder.INotificationSideChannelDefault(serialDescriptor);
+        // Stays null if the index loop ends without element 0. That null is the URL which
+        // MISSING_URL_AS_NULL returns. The direct read below cannot observe a missing element.
         String str = null;
         int i;
         // When access000 reports true, field 0 is read directly without the index loop and is
@@ -61,9 +85,10 @@
             }
         }
         composite.cancel(serialDescriptor);
-        // i stays 0 if index 0 never arrived. The seen mask 0 is then handed, with the expected
-        // mask 1, to JobIntentServiceCommandProcessor.cancelAll.
-        if (1 != i) {
+        // i stays 0 if index 0 never arrived. If the URL is required, the seen mask 0 is then
+        // handed, with the expected mask 1, to JobIntentServiceCommandProcessor.cancelAll.
+        // Otherwise the missing element is accepted and str is still null.
+        if (urlRequired && 1 != i) {
             JobIntentServiceCommandProcessor.cancelAll(i, 1, serialDescriptor);
         }
         return new PlayerEvent.AdClicked(str);
@@ -74,6 +99,8 @@
         Intrinsics.checkNotNullParameter(adClicked, "");
         onActivityPaused serialDescriptor = getDescriptor();
         setAlarmClock compositeEncoder = encoder.INotificationSideChannelDefault(serialDescriptor);
+        // The element is written even when the URL is null, and urlRequired is not consulted.
+        // Leaving it out would produce output that INSTANCE does not accept.
         compositeEncoder.INotificationSideChannelDefault(serialDescriptor, 0, ensureJobId.INotificationSideChannel, adClicked.getClickThroughUrl());
         compositeEncoder.cancel(serialDescriptor);
     }
